Asking for a group's guide when there is no usable group id still goes to the server. If the id is null, the `imGroupId` field is silently left out of the body. If it is blank, a meaningless value is sent. In both cases the caller waits on a round trip that cannot succeed.

There is a second gap. A "Success" answer that yields no guide gives the caller no callback at all.

Callers should always hear back exactly once. A missing or blank group id should be refused at once with the usual failure result, and no request should be sent.

The sender is a shared instance. `getInstance` stores the group id on it, and `requestGroupGuide` builds the body straight away through `buildBody`, which puts `imGroupId` next to the SOA head. The body is then posted through `TourServerSenderManager.asyncPostWithTimeout`. The callback treats `ResponseStatus.Ack` equal to "Success" as the only good outcome. It maps the whole response onto `GroupGuide` with fastjson. Every other ack, any exception and any transport failure reports `(false, null)` to the caller.

The first gap is the group id itself. Nothing checks it before the body is built. With org.json, `put("imGroupId", null)` removes the mapping rather than storing a null, so a null id produces a request with no group field at all. A blank id such as "  " goes out verbatim. Either way a network call is spent on a question the server cannot answer in a useful way. The chat screen calls `GroupGuideSender.getInstance(groupId).requestGroupGuide(...)` with whatever group id it holds. If that value is missing, it still waits on a round trip. That is avoidable. The sender is the one place that knows a group id is required, so it should refuse early.

The second gap sits in the success branch. When the ack is "Success" but `JSON.parseObject` returns null, the existing comment states plainly that no callback fires. In practice that case is probably rare, because reading `ResponseStatus` already showed the text is a JSON object. Still, the contract the header describes is that the caller always learns the outcome. A silent path breaks that. The same branch also calls `callBack.CallbackFunction(true, groupGuide)` without the null check every other path has. A null callback therefore throws, lands in the catch block and is logged as a parse failure, which is misleading.

I want one behaviour across every outcome: the caller hears exactly once, either with the guide or with `(false, null)`. The cleanest way is a small private helper that performs the null-checked failure notification. The else branch, the catch block, `onFailure`, the new null-guide branch and the new early refusal then all go through it. The same three-line block already appears three times, so the helper also stops the new paths from adding more copies. A second tiny helper decides whether a string is null or only whitespace. It uses `trim().length()` so no new import is needed.

One alternative is to validate inside `getInstance`, since that is where the id arrives. I prefer not to. `getInstance` returns the shared instance and is used as a plain accessor; making it throw or return null would break the chained call callers rely on. Another option is to let `buildBody` skip the request somehow, but it only returns a string and has no way to signal "do not send". The check belongs at the top of `requestGroupGuide`, where the callback is in hand.

With the early return, the `request` field is not replaced on a refused call, so it still holds the previous handle. Its comment says each call replaces it, which becomes false, so I reword it to say only calls that actually reach the server replace it. The header comment also describes when failure is reported. It needs to name the missing or blank group id and the empty guide as failure cases, and say that a refused call answers synchronously.

That synchronous answer is the one caller-visible difference worth weighing. Today the callback always arrives later, from the HTTP layer. For a blank id it now runs before `requestGroupGuide` returns. The chat screen probably only updates its view from the callback, so this should be harmless. It is still a real change in timing, and the note has to state it.

Two examples. With a group id of null, today the body is built without `imGroupId`, a post goes out, and the outcome depends on what the server says about a request with no group. With the new lines, no post is made, `request` keeps its old value, and the callback receives `(false, null)` immediately. With a group id of "8821", the check passes, the body carries `"imGroupId":"8821"` exactly as before, and the response handling is unchanged for a parsed guide. The only difference is that a null callback no longer goes through the exception path and the misleading log line. For a "Success" response whose mapping yields null, today nothing happens; afterwards the caller gets `(false, null)`.

A test should pin down several cases. A null id and a whitespace-only id each yield exactly one `(false, null)` and no call into the sender manager. A normal id still posts a body whose `imGroupId` matches. A "Success" response still delivers `(true, guide)`. A non-success ack, a malformed body and a transport failure each still report `(false, null)` once. Passing a null callback with a blank id must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the guide for an IM group and delivers it as a GroupGuide, parsed by fastjson from the
  * whole response. getInstance stores the group id on one shared instance, and buildBody reads it
- * when requestGroupGuide runs. Success requires ResponseStatus.Ack to equal "Success". Any other
- * ack, a parse error or a transport failure reports (false, null).
+ * when requestGroupGuide runs. A missing or blank group id is refused before any request is sent,
+ * and the callback then answers (false, null) synchronously. Success requires ResponseStatus.Ack
+ * to equal "Success" and a non-null GroupGuide. Any other ack, an empty guide, a parse error or a
+ * transport failure reports (false, null). Every call answers its callback exactly once.
  */
 package ctrip.android.tour.im.sender;
 
@@ -36,13 +38,24 @@
 	}
 
 	/**
-	 * Last request handle returned by the manager; each requestGroupGuide call replaces it.
+	 * Last request handle returned by the manager; each requestGroupGuide call that reaches the
+	 * server replaces it. Calls refused for a missing group id leave it untouched.
 	 */
 	private CTHTTPRequest request;
 	private String groupId;
 
 	private GroupGuideSender() {
 
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void notifyFailure(CallBackObject callBack) {
+		if (callBack != null) {
+			callBack.CallbackFunction(false, null);
+		}
 	}
 
 	private String buildBody() {
@@ -56,6 +69,11 @@
 	}
 
 	public void requestGroupGuide(final CallBackObject callBack) {
+		if (isBlank(groupId)) {
+			// No group to ask about: answer now instead of posting a body without a usable imGroupId.
+			notifyFailure(callBack);
+			return;
+		}
 		request = TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM,
 				RequestUrlsEnum.IndexVtmImGetGroupGuide, buildBody(), new TourHttpCallBack() {
 
@@ -66,30 +84,28 @@
 									.getJsonString(CommonUtils.getJsonString(responseString, "ResponseStatus"), "Ack");
 							if ("Success".equals(mStatusString)) {
 								// The whole response is mapped onto GroupGuide, not a nested
-								// field; if the result is null, no callback fires.
+								// field; an empty result is reported as a failure.
 								GroupGuide groupGuide = JSON.parseObject(responseString, GroupGuide.class);
 								if (groupGuide != null) {
-									callBack.CallbackFunction(true, groupGuide);
+									if (callBack != null) {
+										callBack.CallbackFunction(true, groupGuide);
+									}
+								} else {
+									notifyFailure(callBack);
 								}
 							} else {
-								if (callBack != null) {
-									callBack.CallbackFunction(false, null);
-								}
+								notifyFailure(callBack);
 							}
 						} catch (Exception e) {
 							CTTourLogUtil.e("TAG", "解析失败---------->" + e.toString());
-							if (callBack != null) {
-								callBack.CallbackFunction(false, null);
-							}
+							notifyFailure(callBack);
 						}
 
 					}
 
 					@Override
 					public void onFailure(TourHttpFailure tourHttpFailure) {
-						if (callBack != null) {
-							callBack.CallbackFunction(false, null);
-						}
+						notifyFailure(callBack);
 					}
 				});
 	}
